When the user profile service ends up with no user data, its log rarely says why. Parse errors, request failures and unexpected exceptions are reported without their cause. Some paths, such as cached text that holds no profile, end without a line. Answers cannot be matched to the fetch that asked for them.

Make the debug log explain why a fetch starts, how and how quickly it ends, what the cache then holds, and why no user is returned. The general error line should carry its cause. Fetching, caching and returned values must stay as they are.

The service has one visible effect for the rest of the program: either `getUser` hands back a `User` or it hands back null. The request processor reads that value while building a request, so when the user is missing, the only way to learn why is the log. Today the log is weakest at exactly the points where the reason is known.

The clearest case is `isValidJson`. It catches every exception from Gson and returns false, and the exception is dropped there. The listener then logs "invalid response received", which says that parsing failed but not where or how. The listener's `onFailure` receives an error object and ignores it, and the catch around `request()` ignores its exception too. The outer catch in `updateUserProfileService` logs "Error in User profile service" and nothing else, although it covers parsing the cache, comparing the expiry and preparing the whole fetch.

The second group is silent paths. `storeUserProfileResponse` does nothing when given null and does not say so. In `updateUserProfileService`, a cached string that parses to no `Profile` leads to a bare return. `getUser` returns null both when nothing is cached and when the cached profile has no user, and the two look the same from outside.

That bare return deserves a worked example. Suppose the server answers with the four characters `null`. Gson parses them without throwing and yields a null object, so `isValidJson` returns true and the text is stored. On the next update the cache is not empty, `fromJson` is null, and the method returns. No later update gets past that point either, and none of them logs a line there. With the new lines, the arrival logs "reply parsed, no profile in it", and each later update logs that there is no profile in the cached data, that it is not fetching, and that the cache holds 4 characters.

I am tempted to make that case fetch again, but that would change when requests go out, and the need here is to see what happens. The same goes for an empty reply: it parses to null, counts as valid and overwrites whatever was cached. I keep that and log that the stored reply is empty and that the next update fetches again, which is what the emptiness check in `updateUserProfileService` leads to.

The third gap is correlation. The listener answers at some later time, probably on another thread, and nothing in `updateUserProfileService` checks whether a fetch is already running. Two updates in quick succession can therefore produce two requests, and their answers cannot be told apart. I number the fetches with an `AtomicInteger`, take the start time from `System.nanoTime()`, and let the listener capture both as final locals. The monotonic clock is the right one for a duration, since a change to the wall clock would otherwise distort it.

Each known ending goes through one small method that builds a text such as "fetch #2 after 310 ms :: failed" followed by the error, logs it and keeps it in a field. Keeping it matters because the question usually comes up later, when `getUser` finds nothing. At that moment the log can name the state of the cache and the last recorded outcome together, instead of leaving the reader to search backwards. The field is volatile because the writer and the reader are probably on different threads, and the method logs its local string so that it prints its own outcome even if another fetch ends at the same time.

The alternative is to append an exception to each existing message and stop there. That would cover the swallowed causes but neither the silent returns nor overlapping fetches. Keeping a full history of outcomes would go too far the other way: the lines are already in the log, and only the latest one is needed to explain a missing user.

I pass the reason for a fetch into `fetchUserProfileInfo` rather than working it out again inside. The caller has just made the decision and holds both numbers. Take an expiry of 1700000000 with a current time of 1700000000000, which is what a value in seconds instead of milliseconds would look like. The present lines print both numbers and "Data is expired". The new lines also give the reason "data expired 1698300000000 ms ago", and a gap that large points straight at the unit. For an expiry of 2000 with a current time of 2000, the comparison `expiry >= currentTimeMillis` still holds, so no fetch starts and the log says the data is valid for another 0 ms.

Diagnostics must not alter results, and `isValidJson` is where that could go wrong. If I described the parsed profile inside the try, any exception from the description would turn a valid reply into an invalid one. So the try covers only the parse, and the description comes after it. `describeProfile` also joins the expiry to a string without assigning it to a `long`, so it makes no assumption about whether the getter can yield null.

The cache description reports only a length and does not parse. That keeps it cheap and means it cannot throw on odd content, and because it takes the string as an argument it reads the field once. It also separates "no text", meaning nothing has ever been stored, from "0 characters", meaning an empty reply was stored. Both count as an empty cache, but they have different histories.

For exceptions I log the text of the exception together with its first stack frame. A null pointer exception often has no message, so its type alone would hardly improve on the present general line, while the frame points at the statement. A frame array can be empty, so that case falls back to the exception text. Whether the error object passed to `onFailure` prints something readable still has to be checked in its own class; if it does not, the line still gives the fetch number and the time.

The existing message texts stay, except that "Fetching data" and the general error line become longer. Levels stay too: the new lines use the debug channel, and the general error remains an error. `getUser` now writes a debug line each time it has no user to return, which is one line per request in the worst case and seems acceptable at that level. An exception thrown while a fetch is being prepared is not recorded as an outcome, but the general error line now names it, so it is not lost.

A test should pin the unchanged behaviour first. A null reply leaves the cache alone, unparsable text is not stored, an expiry equal to the current time does not fetch, and an earlier one does. Beyond that, with a logger that can be observed, it should check that a failed request is named in the line written by a later `getUser`, that two fetches carry different numbers, and that the cached text `null` produces a line without starting a request.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +48,14 @@
      * Raw JSON of the last stored reply, held only in memory; it is null until a fetch succeeds.
      */
     private String userProfileResponseData;
+    /**
+     * Numbers the fetches, so that the log lines of overlapping requests can be told apart.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * Text of the last reported fetch outcome; it is used only in log messages.
+     */
+    private volatile String lastFetchOutcome = "no fetch has ended yet";
 
     public static final Companion Companion = new Companion(null);
 
@@ -87,15 +96,64 @@
 
     /**
      * A string counts as valid if Gson parses it as a Profile without throwing; the parsed object
-     * is discarded and its fields are not checked.
+     * is only described in the log and its fields are not checked.
      */
     private final boolean isValidJson(String info) {
+        Profile profile;
         try {
-            new Gson().fromJson(info, Profile.class);
-            return true;
+            profile = new Gson().fromJson(info, Profile.class);
         } catch (Exception e) {
+            VmaxLogger.Companion.showDebugLog("UserProfile service : reply of " + describeText(info) + " could not be parsed :: " + describeError(e));
             return false;
         }
+        // Described outside the try, so that only a parse failure can make a reply invalid.
+        VmaxLogger.Companion.showDebugLog("UserProfile service : reply parsed, " + describeProfile(profile));
+        return true;
+    }
+
+    /**
+     * Names the parts of a parsed reply that decide whether it is useful: its expiry and whether
+     * it has a user.
+     */
+    private static String describeProfile(Profile profile) {
+        if (profile == null) {
+            return "no profile in it";
+        }
+        String userState = profile.getUser() != null ? "user present" : "user missing";
+        return "expiry " + profile.getExpiry() + ", " + userState;
+    }
+
+    /**
+     * Gives only the length, and keeps a missing text apart from an empty one.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " characters";
+    }
+
+    /**
+     * Does not parse the cached string, so it cannot fail on odd content.
+     */
+    private final String describeCache() {
+        return "cache holds " + describeText(userProfileResponseData);
+    }
+
+    /**
+     * Adds the first stack frame, because some exceptions carry no message of their own.
+     */
+    private static String describeError(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        return frames.length == 0 ? error.toString() : error + " at " + frames[0];
+    }
+
+    /**
+     * Logs how a fetch ended and keeps the text, so that a user missing later on can be explained.
+     * startedAt is a System.nanoTime value.
+     */
+    private final void reportFetchOutcome(int fetchNumber, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        String text = "fetch #" + fetchNumber + " after " + elapsedMillis + " ms :: " + outcome;
+        lastFetchOutcome = text;
+        VmaxLogger.Companion.showDebugLog("UserProfile service : " + text);
     }
 
     /**
@@ -105,6 +163,12 @@
         if (info != null) {
             VmaxLogger.Companion.showDebugLog("UserProfile service : storing data");
             userProfileResponseData = info;
+            // An empty reply is stored like any other and leaves the cache empty.
+            if (info.length() == 0) {
+                VmaxLogger.Companion.showDebugLog("UserProfile service : stored reply is empty, the next update fetches again");
+            }
+        } else {
+            VmaxLogger.Companion.showDebugLog("UserProfile service : no reply to store, " + describeCache());
         }
     }
 
@@ -116,12 +180,22 @@
         if (!((userProfileResponseData2 == null || userProfileResponseData2.length() == 0) ? true : false)) {
             Profile profile = new Gson().fromJson(userProfileResponseData, Profile.class);
             user = profile != null ? profile.getUser() : null;
+            if (user == null) {
+                VmaxLogger.Companion.showDebugLog("UserProfile service : no user to return, cached reply has " + describeProfile(profile) + ", last outcome: " + lastFetchOutcome);
+            }
+        } else {
+            VmaxLogger.Companion.showDebugLog("UserProfile service : no user to return, " + describeCache() + ", last outcome: " + lastFetchOutcome);
         }
         return user;
     }
 
-    private final void fetchUserProfileInfo() {
-        VmaxLogger.Companion.showDebugLog("UserProfile service : Fetching data");
+    /**
+     * The reason tells why the cache is not enough; it goes only to the log.
+     */
+    private final void fetchUserProfileInfo(String reason) {
+        final int fetchNumber = fetchCounter.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        VmaxLogger.Companion.showDebugLog("UserProfile service : Fetching data, fetch #" + fetchNumber + ", reason: " + reason);
         VmaxManager instance = VmaxManager.Companion.getInstance();
         String advertisingId = instance.getAdvertisingId();
         VmaxManager instance2 = VmaxManager.Companion.getInstance();
@@ -144,6 +218,7 @@
         // Without the ups key no request is sent and the cache stays as it was.
         if (upsSecretKey == null) {
             VmaxLogger.Companion.showErrorLog("UserProfile service  : failed :: ups secret key not present");
+            reportFetchOutcome(fetchNumber, startedAt, "not sent, " + describeCache());
             return;
         }
         // The HMAC of the account key under the ups key becomes the X-AUTH header.
@@ -173,20 +248,24 @@
                 // failures keep the old data.
                 if (vmaxUserProfileService.isValidJson(response)) {
                     VmaxUserProfileService.this.storeUserProfileResponse(response);
+                    reportFetchOutcome(fetchNumber, startedAt, "answered, " + describeCache());
                 } else {
                     VmaxLogger.Companion.showDebugLog("UserProfile service : invalid response received");
+                    reportFetchOutcome(fetchNumber, startedAt, "reply rejected, " + describeCache());
                 }
             }
 
             @Override // com.dorvero.ng.interfaces.VmaxHttpClientStatusListener
             public void onFailure(VmaxError error) {
                 VmaxLogger.Companion.showDebugLog("UserProfile service : failed to fetch data");
+                reportFetchOutcome(fetchNumber, startedAt, "failed, " + error + ", " + describeCache());
             }
         });
         try {
             vmaxHttpClientController.request();
         } catch (VmaxCoreException e) {
             VmaxLogger.Companion.showDebugLog("UserProfile service : network failed to fetch data");
+            reportFetchOutcome(fetchNumber, startedAt, "request threw " + describeError(e) + ", " + describeCache());
         }
     }
 
@@ -195,14 +274,19 @@
      */
     public final void release() {
         VmaxLogger.Companion.showDebugLog("VmaxUserProfile :: release()");
+        VmaxLogger.Companion.showDebugLog("UserProfile service : fetches started " + fetchCounter.get() + ", " + describeCache() + ", last outcome: " + lastFetchOutcome);
     }
 
     public final void updateUserProfileService() {
         try {
+            String reason = "nothing is cached";
             CharSequence userProfileResponseData2 = userProfileResponseData;
             if (!((userProfileResponseData2 == null || userProfileResponseData2.length() == 0) ? true : false)) {
                 Profile fromJson = new Gson().fromJson(userProfileResponseData, Profile.class);
                 if (fromJson == null) {
+                    // A reply such as a bare null parses to no Profile. It stays cached, so later
+                    // updates end here as well.
+                    VmaxLogger.Companion.showDebugLog("UserProfile service : no profile in the cached data, not fetching, " + describeCache());
                     return;
                 }
                 // Expiry is compared with System.currentTimeMillis, so it is treated as epoch
@@ -213,14 +297,16 @@
                 VmaxLogger.Companion.showDebugLog("expiry is " + expiry + " and currentTime is " + currentTimeMillis);
                 if (expiry >= currentTimeMillis) {
                     VmaxLogger.Companion.showDebugLog("UserProfile service : Data is not expired");
+                    VmaxLogger.Companion.showDebugLog("UserProfile service : valid for another " + (expiry - currentTimeMillis) + " ms");
                     return;
                 }
                 VmaxLogger.Companion.showDebugLog("UserProfile service : Data is expired");
+                reason = "data expired " + (currentTimeMillis - expiry) + " ms ago";
             }
             // Reached when the cache is null or empty, or when the cached expiry is already past.
-            fetchUserProfileInfo();
+            fetchUserProfileInfo(reason);
         } catch (Exception e) {
-            VmaxLogger.Companion.showErrorLog("Error in User profile service");
+            VmaxLogger.Companion.showErrorLog("Error in User profile service :: " + describeError(e));
         }
     }
 }
